The functions that refresh a tab on the personnel detail screen crash when the tab list they receive has no tab of the wanted type. Stories that arrive for a staff member hit this, because staff have only a BIO tab. So does any update on the empty list that personnel types other than player and staff start with.

An update for a tab that the screen does not have should leave the tabs as they were, not throw. No tab should be created for it. When the tab is there, the result must stay exactly as it is today.

The three functions updatePlayerTab, updateStoriesTab and updateStaffTab share one pattern. Each copies the incoming list with toMutableList, looks up a position with indexOfFirst on the tab type, and assigns a freshly built tab to that position. None of them checks the position first. When no tab matches, indexOfFirst returns -1, and the indexed assignment on the copy throws an IndexOutOfBoundsException.

The comments already admit this. The one in updatePlayerTab says the list must contain a BIO tab, and the one in updateStoriesTab says a staff list makes the assignment throw. The comment in getInitialTabs goes further: a type other than player or staff gives an empty list, which the update methods cannot work on. So this mapper itself produces lists that its own update functions reject, and I count that as a defect here rather than as misuse by a caller.

The caller side makes the risk concrete. The personnel detail contract builds its tabs with getInitialTabs from params.type, and later passes the tabs held in its state to updateStoriesTab. Whether it ever requests stories for a staff member still has to be checked. Either way, a mapper that only prepares UI models should not take a screen down because data arrived for a tab that the screen does not show.

Take a staff list, which holds a single BIO tab, and a call to updateStoriesTab with one story. Today the lookup for NEWS gives -1, the story is mapped and the news tab is built, and then the assignment at -1 throws. With the new code the lookup also gives -1, but nothing is built or assigned, and the caller receives a new list with the same single BIO tab. An empty list passed to updatePlayerTab or updateStaffTab behaves the same way: it throws now, and it will come back as an empty list.

For the normal case, take a player list with BIO at index 0 and NEWS at index 1. updateStoriesTab finds index 1 today and replaces that element in the copy, and the new code does the same with the same getPlayerNewsTab call. BIO stays at index 0, the list still has two tabs, and the list that the caller passed in is not modified. The bio updates keep their existing getPlayerBioTab and getStaffBioTab calls with the same arguments, so their content does not change either.

The main alternative is to append the missing tab. I reject it because getInitialTabs is the place that decides which tabs a personnel type has. Appending would give staff a news tab that they are not meant to have, and it would let the order in which responses arrive shape the screen. Making getInitialTabs return tabs for every type is no better. It would invent content for types that deliberately have none, and it would still leave stories on a staff list failing.

I could repeat an index check in all three functions, but that writes the same rule three times, and the next update function could forget it. One private helper, withTabReplaced, can hold the copy, the lookup and the check, so that each update function states only the tab type and how to build the tab. The helper takes the builder as a lambda because the tab should be built only when there is a place for it. Otherwise an update with no target would still map a whole biography or story list and then discard the result.

Compatibility needs some care with types. The update functions declare no return type, so today they are inferred as MutableList of PersonnelDetailTab. The helper returns that same type, and the public signatures therefore stay as they are, both in parameters and in result. I also keep returning a copy when nothing matches, instead of the receiver itself. A caller then always gets a list of its own, whichever path was taken. If a list ever held two tabs of one type, only the first would be replaced, as indexOfFirst already implies today.

The comments have to change together with the behaviour. The warnings about throwing in updatePlayerTab and updateStoriesTab become false, and so does the remark in getInitialTabs that the update methods cannot work on an empty list. I replace them with what actually happens, and I put the reason for ignoring an absent tab on the helper, since that is where a later reader will wonder about it.

Tests should pin down both sides. For a missing tab, updateStoriesTab on a staff list should return the BIO tab alone, and each of the three functions should return an empty list for an empty input. For a present tab, a player list should keep its size and order, with only the targeted tab differing and the input list unchanged. One more useful check is that textAdMapper is not called when updatePlayerTab receives a list without a BIO tab, because that is what the lambda is there to guarantee.

@@ -77,7 +77,8 @@
         sportShortName: String
     ): List<PersonnelDetailTab> = buildList {
         // A player gets BIO then NEWS, and staff get only BIO. Any other type gives an empty list,
-        // which the update methods cannot work on.
+        // which the update methods return as an empty copy, because they replace tabs and never
+        // add them.
         when (personnelType) {
             PersonnelType.PLAYER -> {
                 add(getPlayerBioTab(adMeta = adMeta, sportShortName = sportShortName))
@@ -97,22 +98,19 @@
         player: Personnel.Player,
         adMeta: AdvertisementMeta?,
         sportShortName: String
-    ) = tabs.toMutableList().apply {
-        // This works on a copy, so the caller's list is left unchanged. If no BIO tab exists,
-        // indexOfFirst returns -1 and the assignment throws, so the list must come from
-        // getInitialTabs or contain a BIO tab.
-        val bioTabIndex = indexOfFirst { it.type == PersonnelDetailTabType.BIO }
-        this[bioTabIndex] = getPlayerBioTab(player, adMeta, sportShortName)
+    ) = tabs.withTabReplaced(PersonnelDetailTabType.BIO) {
+        // The result is a copy, so the caller's list is left unchanged. If no BIO tab exists, the
+        // player is not mapped and the copy has the same tabs as before.
+        getPlayerBioTab(player, adMeta, sportShortName)
     }
 
     fun updateStoriesTab(
         tabs: List<PersonnelDetailTab>,
         stories: List<PlayerStory>
-    ) = tabs.toMutableList().apply {
-        // Only player tab lists have a NEWS tab. For a staff list, the index is -1 and the
-        // assignment throws.
-        val newsTabIndex = indexOfFirst { it.type == PersonnelDetailTabType.NEWS }
-        this[newsTabIndex] = getPlayerNewsTab(mapPlayerStories(stories))
+    ) = tabs.withTabReplaced(PersonnelDetailTabType.NEWS) {
+        // Only player tab lists have a NEWS tab. For a staff list, the stories are ignored and the
+        // tabs stay as they are.
+        getPlayerNewsTab(mapPlayerStories(stories))
     }
 
     fun updateStaffTab(
@@ -120,9 +118,9 @@
         tabs: List<PersonnelDetailTab>,
         adMeta: AdvertisementMeta?,
         sportShortName: String
-    ) = tabs.toMutableList().apply {
-        val bioTabIndex = indexOfFirst { it.type == PersonnelDetailTabType.BIO }
-        this[bioTabIndex] = getStaffBioTab(staff, adMeta, sportShortName)
+    ) = tabs.withTabReplaced(PersonnelDetailTabType.BIO) {
+        // As for players, a list without a BIO tab keeps its tabs.
+        getStaffBioTab(staff, adMeta, sportShortName)
     }
 
     /**
@@ -291,6 +289,27 @@
         }
     }
 
+    /**
+     * Returns a copy of this list in which the first tab of the given type is replaced by the
+     * result of buildTab. The receiver is left unchanged, and the copy keeps the order and the
+     * number of tabs.
+     *
+     * If there is no tab of that type, buildTab is not called and the copy holds the same tabs.
+     * getInitialTabs decides which tabs a screen has, so data for an absent tab is ignored and
+     * does not create one. Examples are stories for a staff list and any update of an empty list.
+     */
+    private fun List<PersonnelDetailTab>.withTabReplaced(
+        type: PersonnelDetailTabType,
+        buildTab: () -> PersonnelDetailTab
+    ): MutableList<PersonnelDetailTab> {
+        val updatedTabs = toMutableList()
+        val tabIndex = updatedTabs.indexOfFirst { it.type == type }
+        if (tabIndex != -1) {
+            updatedTabs[tabIndex] = buildTab()
+        }
+        return updatedTabs
+    }
+
     companion object {
         /**
          * The largest number of social icons shown in the bio. More entries than this turn on the
